Once a pack download starts, the progress dialog cannot be dismissed and has no way to stop the transfer. A user who tapped the wrong pack, or who is on a slow or metered connection, has to wait for the whole zip to arrive or fail. The progress dialog should offer a Cancel button. Pressing it should stop the transfer and leave no partial file behind. It should also tell the user the download was cancelled and leave the pack's button showing its real state, so the same pack can be downloaded again later.

Today `Dwld` checks for the final zip, calls `startDownload` and then switches the button icon on. That method creates a `DownloadFileAsync` and executes it without keeping a reference. The task shows the progress dialog in `onPreExecute` and reads the stream chunk by chunk into `_location + ".part"`. At the end it renames the part file to the final name. `onCreateDialog` builds the `ProgressDialog` with `setCancelable(false)` and no buttons, so there is no way to abort. Nothing in the activity could cancel the task anyway, because no reference to it is kept.

To cancel from the dialog, the activity has to know which task is running. `startDownload` will store the task in a new private field before calling `execute`. That is the smallest change. `startDownload` keeps its signature, so `Dwld` and every `Dwld(...)` call in the pack screens behave as before.

The dialog gets a negative button labelled "Cancel" through `setButton`. Its listener calls `cancel(true)` on the stored task. The comment on `onCreateDialog` already says the Activity caches the dialog per id, so later downloads reuse the same `ProgressDialog`. For that reason the listener must read the field when it is clicked rather than capture a task when the dialog is built. Reading the field means it always targets the current download. I leave `setCancelable(false)` as it is, so the back key still cannot close the dialog while the task carries on unseen. The button is now the one deliberate way out. The button is set before `mProgressDialog.show()`, which matters because buttons must exist before the dialog is created. This needs an import of `android.content.DialogInterface`.

I could have made the dialog cancelable and used an on-cancel listener. That would tie aborting to the back key, which is easy to press by accident, and the dialog would give no visible hint that cancelling is possible. An explicit button is clearer.

Inside `doInBackground` the read loop checks `isCancelled()` on every chunk and returns as soon as it is set. `cancel(true)` also interrupts the thread, and a blocked network read may then throw. That goes through the existing catch and returns the exception text. In both cases the existing `finally` closes the streams. After the closes I add one more step: if the task was cancelled, the part file is deleted. Deleting it on the background thread, once the streams are shut, avoids racing a writer that is still running. On older platforms `onCancelled` can run on the main thread before the background code stops, so deleting there would race. If the cancel lands after the rename, `part.delete()` simply returns false and the whole file remains.

When a task is cancelled, `onPostExecute` is not called; `onCancelled` runs instead. So the failure path in `onPostExecute` is untouched, and the test that expects "Download failed, please try again." still gets that toast on a real failure. The new `onCancelled` dismisses the progress dialog, shows "Download cancelled." and sets the icon. `Dwld` switched the icon on before any bytes arrived. I do not force it off; instead it follows whether a file exists at `_location`, the same rule `chkdwd` uses. A cancel that lands after the rename therefore still shows the pack as downloaded. I use the no-argument `onCancelled()` because it works on every API level; newer versions reach it through the default `onCancelled(Result)`. `dismissDialog` is safe here even though pressing a dialog button has already dismissed the dialog. The dialog is still registered under `DIALOG_DOWNLOAD_PROGRESS`, so the call just dismisses it again.

Take an example: `Dwld("Splash.zip", ...)` for a 1,024,000-byte file, and the user wants out after 512,000 bytes. Today the dialog sits at 50 and there is nothing to press. The transfer runs to the end, and `<root>/IPM/Splash.zip` appears. With the change, pressing Cancel makes the next loop pass return. `Splash.zip.part` is deleted in `finally` and the toast reads "Download cancelled.". `<root>/IPM/Splash.zip` does not exist, so the icon is `download_off_bar`. A later `Dwld` with the same name starts a fresh download, because only the final name is checked. In a second case, the cancel arrives just after the rename. The file exists, so the icon stays `download_on_bar`, and the next `Dwld` answers "File already downloaded." as it does now.

A few comments become inaccurate and need fixing. The `Dwld` comment says the icon goes back off only if the download fails; it should also cover a cancel. The `DownloadFileAsync` class comment should describe the cancel path. The new field gets a short comment explaining why the dialog reads it at click time.

A Robolectric test should start a download, click the dialog's negative button and run the background and main loopers. It should then check three things: the latest toast is "Download cancelled.", no `.part` file remains in the IPM folder, and the button's bottom drawable is the off bar. It should also check that the existing failure test still sees the failure toast. A second case could show the dialog twice and confirm that the cached dialog's button cancels the second task, not the first.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
@@ -31,7 +32,8 @@
 	 * location is the final file path; the task writes to location + ".part" first.
 	 */
 	void startDownload(String link,String location,Button btn) {
-	    new DownloadFileAsync(location,btn).execute(link);
+	    mDownloadTask = new DownloadFileAsync(location,btn);
+	    mDownloadTask.execute(link);
 	}
 	
 	/**
@@ -66,6 +68,11 @@
 	 * dialog has been created.
 	 */
 	private ProgressDialog mProgressDialog;
+	/**
+	 * The most recently started download. The dialog's Cancel button reads it when pressed, so the
+	 * cached dialog always cancels the download that is running now.
+	 */
+	private DownloadFileAsync mDownloadTask;
 	
 	/**
 	 * mpath and dpath are relative to external storage. The marker check comes first, so an
@@ -148,7 +155,7 @@
     	{
     		startDownload(murl,filename,btn);
         	// The icon is switched on as soon as the task is started, before any bytes arrive, and
-        	// back off if the download fails.
+        	// back off if the download fails or is cancelled before the file is complete.
         	btn.setCompoundDrawablesWithIntrinsicBounds(0,0,0,R.drawable.download_on_bar);
     	}
     	else
@@ -169,6 +176,14 @@
 		mProgressDialog.setMessage("Downloading file to /sdcard/IPM/");
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mProgressDialog.setCancelable(false);
+		// The back key still cannot close the dialog; this button is the way to stop a download.
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (mDownloadTask != null) {
+					mDownloadTask.cancel(true);
+				}
+			}
+		});
 		mProgressDialog.show();
 		return mProgressDialog;
 	    default:
@@ -179,7 +194,8 @@
 	 * Writes the URL body to _location + ".part" and renames it to _location once complete, so a
 	 * file at _location is always a whole download. The result is null, or the text of the
 	 * exception that ended the download; then the part file is deleted, the user is told and _btn
-	 * shows off.
+	 * shows off. If the user cancels from the progress dialog, reading stops, the part file is
+	 * deleted, the user is told and _btn shows whether a whole file exists at _location.
 	 */
 	class DownloadFileAsync extends AsyncTask<String, String, String> 
 	{
@@ -223,6 +239,10 @@
 		        long total = 0;
 	
 		        while ((count = input.read(data)) != -1) {
+		            // Stops at the next chunk once the user cancels; finally closes and cleans up.
+		            if (isCancelled()) {
+		                return "Cancelled";
+		            }
 		            total += count;
 		            // total is a long, so total*100 cannot overflow: 30,000,000 bytes times 100 is
 		            // 3,000,000,000, above the int limit. With a 1,024,000-byte file, 512,000
@@ -251,6 +271,11 @@
 		            if (output != null) output.close();
 		            if (input != null) input.close();
 		        } catch (IOException e) {}
+		        // A cancelled download leaves no part file behind. This runs here, after the
+		        // streams are closed, so nothing is still writing to it.
+		        if (isCancelled()) {
+		            part.delete();
+		        }
 		    }
 		    return null;
 	
@@ -270,6 +295,21 @@
 		    _btn.setCompoundDrawablesWithIntrinsicBounds(0,0,0,R.drawable.download_off_bar);
 		}
 	    }
+	    
+	    /**
+	     * Runs instead of onPostExecute once the user has cancelled. The icon follows the file at
+	     * _location, because a cancel that lands after the rename still leaves a whole download.
+	     */
+	    @Override
+	    protected void onCancelled() {
+		dismissDialog(DIALOG_DOWNLOAD_PROGRESS);
+		displayToast("Download cancelled.");
+		if (new File(this._location).exists()) {
+		    _btn.setCompoundDrawablesWithIntrinsicBounds(0,0,0,R.drawable.download_on_bar);
+		} else {
+		    _btn.setCompoundDrawablesWithIntrinsicBounds(0,0,0,R.drawable.download_off_bar);
+		}
+	    }
 	}
 	
 	public void displayToast(CharSequence cs) {
